Once a wrapper chain is merged, the resulting video ad info only knows the most recent wrapped URL; every address followed before it is lost. Nobody can tell which ad servers led to the final ad, or notice that a chain points back to an address already visited. The merged info should be able to answer both questions, with merging otherwise working as it does today.

When append runs on a wrapper, it assigns the appended info's wrapped URL straight over mWrappedUrl. That is right for deciding where to go next, because the field's non-null state is what marks the info as a wrapper. But the old value is the address that has just been resolved, and after the assignment nothing in the object remembers it. Take a first wrapper pointing at "u1", whose response is a wrapper pointing at "u2", whose response points at "u1" again. Under the present lines the merged info ends with mWrappedUrl equal to "u1", exactly as it was at the start, so a circular chain looks like a fresh one.

I want to keep the followed addresses in a list beside mWrappedUrl and fill it at the one point where an address gets replaced. In the example the list becomes "u1" after the first append and "u1", "u2" after the second, while the pending URL is "u1". Asking whether the pending URL is already in the list then gives true. For a plain chain where the response to "u1" is an inline ad, the list holds "u1", the pending URL is null and the answer is false. A wrapper that points at itself is caught after the first append.

A simple counter of merged wrappers would be smaller, but it could only support a depth limit and would say nothing about where the ad came from or whether an address repeats. Throwing from append on a repeated address is the other option, and I reject it: an ad server may legitimately answer the same address differently the next time, and stopping the chain is a decision for whoever loads it. So this stays a question the info can answer, and append's results for the existing fields do not change.

Some details matter. The old URL has to be recorded before the assignment, otherwise the list would hold the next address instead of the followed one. If the appended info has itself already absorbed responses, its followed addresses come after ours, so the order still runs from first to last. Recording sits inside the isWrapper branch, so an append onto something that is not a wrapper adds no address, and no null gets into the list. The accessor returns a copy so that outside code cannot alter the history that the loop check relies on. The constructor signature stays the same, since the convert strategy builds these objects through it; the list simply starts empty. I leave the toString text alone as well.

A test should pin down the order of the list over two appends, the circular and self-pointing cases, the inline ending with a null pending URL, and an appended info that carries its own history. It should also check that changing the returned list leaves the info untouched. Whether the loading code should give up on a loop still has to be decided there.

@@ -40,6 +40,11 @@
      * Non-null marks this info as a wrapper; isWrapper reads only this field.
      */
     private String mWrappedUrl;
+    /**
+     * Wrapped URLs already resolved by append, first one first; the pending mWrappedUrl is not in
+     * here unless the chain has come back to it.
+     */
+    private final List<String> mFollowedWrapperUrls = new ArrayList<>();
 
     public VideoAdInfo(String id,
                        List<AdSource> adSources,
@@ -100,6 +105,9 @@
         // While this is a wrapper the wrapped URL is replaced by the appended one's; when that is
         // null, isWrapper returns false from then on.
         if (isWrapper()) {
+            // Remember the resolved URL before it is replaced, then whatever info itself followed.
+            mFollowedWrapperUrls.add(mWrappedUrl);
+            mFollowedWrapperUrls.addAll(info.mFollowedWrapperUrls);
             mWrappedUrl = info.getWrappedUrl();
         }
     }
@@ -181,6 +189,23 @@
         return mWrappedUrl != null;
     }
     
+
+    /**
+     * URLs of the wrappers merged so far, in the order they were followed; empty when nothing was
+     * unwrapped. Returns a new list, so callers cannot change the history through it.
+     */
+    public List<String> getFollowedWrapperUrls() {
+        return new ArrayList<>(mFollowedWrapperUrls);
+    }
+
+    /**
+     * True when the URL to be loaded next was already followed in this chain.
+     * Example: u1 -> u2 -> u1 gives true, u1 -> u2 -> inline gives false.
+     * Only reports the loop; append never stops on it.
+     */
+    public boolean isWrapperChainLooped() {
+        return mWrappedUrl != null && mFollowedWrapperUrls.contains(mWrappedUrl);
+    }
 
     @Override
     public String toString() {
